The banner slider always takes its height from the size the server sends, at full screen width, with nothing to hold it back. A tall banner size can therefore fill the whole screen and push everything below the header out of sight, and the screen that hosts the slider has no say in it. Let a host set an optional maximum height in pixels, before or after the banners start playing, and lift it again later. The width should stay full and images should be requested at the limited size. Hosts that set no maximum must see no difference.

The height of the slider is decided in two spots today. While the view is being set up it gets half the screen width, and once play has a result the height becomes the server's height divided by its width, times the screen width. That second value goes straight into the layout params and into the adapter's image size. Neither spot compares it with anything, so the server alone decides how much of the screen the banner takes.

Two sizes on a 1080-pixel-wide screen show the gap. A 750x300 size gives 432 pixels, which is a sensible header. A 750x1500 size gives 2160 pixels, which is more than many screens have in total, so whatever the host places under the slider probably starts off screen. A size with a width of 0 and a positive height is worse still: the float division yields infinity, and the cast to int turns that into the largest int.

What I want is a maximum that the host chooses, because only the host knows what else has to fit. I take it in pixels, since every dimension here is already a pixel value taken from LocalDisplay. A ratio of the width would be the other obvious unit, but a host that thinks in terms of remaining screen space would have to convert it back. Zero or less means no limit, and that is also the starting value, so a host that never asks for a maximum keeps the heights it has now.

I could clamp the number inside play and stop there. That would work only when the maximum is set first, and it would leave the initial half-width height unlimited until a result arrives. A host that reacts to something later, such as a panel opening below the banner, would have to call play again just to get a new height, which also resets the banner list and the dots. So setting the maximum should take effect at once, whichever side of play it falls on.

That needs one piece of memory: the height that was wanted before limiting. If I kept only the limited value, lowering the maximum to 400 and then raising it to 800 would leave the slider stuck at 400, because the information about 2160 would be gone. With the full height stored, each call starts from it again, and removing the limit brings the original height back.

Both existing spots then do the same work: record the wanted height, limit it, write the layout params, and pass the size on. I put that in one private method, resizeSlider, and let the setup, play and the new setter all call it. The null check on the layout params that play has comes along, so the setup path gains it too, which is harmless. The setup path also hands the adapter an image size earlier than before; play supplies the real one before it passes the banners, so no page of that result is built with the early value.

With a maximum of 800, the 750x1500 size now gives a slider of 1080 by 800 and the adapter is told 1080 by 800 as well. The 750x300 size still gives 432, because 432 is under the maximum and the comparison only acts on heights above it. The initial 540 also stays as it is under 800, while a maximum of 400 would bring it down to 400 straight away.

A limited slider no longer has the server's aspect ratio, so I have to be sure the picture is not squashed. The item image uses CENTER_CROP, which fills its view and cuts off the overflow, so a tall image loses its top and bottom and keeps its proportions. The loader is asked for the limited height, and how it treats a request with a different ratio from the source probably depends on its own resizing, which still has to be checked on a device.

Pages that already exist when the maximum changes keep the image they requested earlier. The crop mode makes that acceptable to look at, and pages built afterwards ask for the new size. I prefer this to refreshing the adapter from the setter, since that could disturb a slide in progress for little gain. The comment that says the image loads at the size set by play stops being accurate, so it needs rewording, and the class comment should mention the limit. The setter touches the slider directly, so its comment has to say that it must not be used after releaseView.

The banner fragment and the root header create or hold this view and call setImageLoader and play, and neither signature changes, so they compile and behave as before. A test should pin down the unlimited heights of 540 and 432, the 2160 that becomes 800 under a maximum of 800, a height exactly equal to the maximum, and the sequence of 400, then 800, then 0 after play, which must end at 2160 again. It should also check that the adapter's image size follows the slider in each case.

@@ -4,7 +4,9 @@
  * sizes the slider to the screen width, with half that width as its height. play then resizes the
  * slider to the aspect ratio of the result's size, gives the adapter the same dimensions and the
  * banner list, refreshes it, sets one dot per banner and starts playing. Each page reads the outer
- * loader when it is built, so setImageLoader should be called before play.
+ * loader when it is built, so setImageLoader should be called before play. An optional maximum
+ * height, off by default, caps both of these heights; a capped slider keeps the full width and no
+ * longer matches the aspect ratio of the result's size.
  */
 package com.drarario.daily.ui.banner;
 
@@ -39,6 +41,11 @@
 	private SliderBannerAdapter mBannerAdapter = new SliderBannerAdapter();
 	private DotView mDotView;
 
+	// The largest slider height in pixels; 0 or less means no limit.
+	private int mMaxSliderHeight = 0;
+	// The height the slider would have without the limit.
+	private int mFullHeight;
+
 	public SliderBannerHeaderView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -62,12 +69,9 @@
 		View mainView = mLayoutInflater.inflate(R.layout.view_slider_banner, this, true);
 		mSliderBanner = (SliderBanner) mainView.findViewById(R.id.slider_banner);
 		int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
-		ViewGroup.LayoutParams mParams = mSliderBanner.getLayoutParams();
-		mParams.width = screenWidth;
 		// The starting height is half the screen width, for example 540 on a 1080-pixel screen,
 		// until play applies the result's ratio.
-		mParams.height = screenWidth / 2;
-		mSliderBanner.setLayoutParams(mParams);
+		resizeSlider(screenWidth / 2);
 		mDotView = (DotView) this.mSliderBanner.findViewById(R.id.slider_banner_indicator);
 		mSliderBanner.setAdapter(mBannerAdapter);
 	}
@@ -104,6 +108,40 @@
 	// ----------------------------- DATA --------------------------------
 	public void setImageLoader(ImageLoader mImageLoader) {
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * Limits the slider height to maxHeight pixels; 0 or less removes the limit, which is the
+	 * default. The width stays the screen width, so a taller banner is cropped, not shrunk.
+	 * It takes effect at once and also applies to later calls of play. Pages that are already built
+	 * keep the image they requested. Like play, it must not run after releaseView.
+	 */
+	public void setMaxSliderHeight(int maxHeight) {
+		this.mMaxSliderHeight = maxHeight;
+		// Starting from the full height lets a raised or removed limit give back what a lower
+		// one took away.
+		resizeSlider(this.mFullHeight);
+	}
+
+	/**
+	 * Sizes the slider to the screen width and the given height, capped by the maximum if one is
+	 * set, and remembers the uncapped height for later changes of the maximum.
+	 */
+	private void resizeSlider(int fullHeight) {
+		this.mFullHeight = fullHeight;
+		int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
+		int height = fullHeight;
+		if (mMaxSliderHeight > 0 && height > mMaxSliderHeight) {
+			height = mMaxSliderHeight;
+		}
+		ViewGroup.LayoutParams mParams = this.mSliderBanner.getLayoutParams();
+		if (mParams != null) {
+			mParams.width = width;
+			mParams.height = height;
+			this.mSliderBanner.setLayoutParams(mParams);
+		}
+		// The adapter gets the same dimensions, so images are requested at the slider's size.
+		this.mBannerAdapter.setImageSize(width, height);
 	}
 
 	public void play(BannersResult bannerResult) {
@@ -114,14 +152,7 @@
 			// 1080-pixel screen gives 300 / 750 * 1080 = 432, and the float cast stops integer
 			// division from collapsing the ratio to 0.
 			int height = (int) ((((float) bannerData.size.height) / bannerData.size.width) * screenWidth);
-			ViewGroup.LayoutParams mParams = this.mSliderBanner.getLayoutParams();
-			if (mParams != null) {
-				mParams.width = screenWidth;
-				mParams.height = height;
-				this.mSliderBanner.setLayoutParams(mParams);
-			}
-			// The adapter gets the same dimensions, so images are requested at the slider's size.
-			this.mBannerAdapter.setImageSize(screenWidth, height);
+			resizeSlider(height);
 			this.mBannerAdapter.setBanners(bannerData.banners);
 			this.mBannerAdapter.notifyDataSetChanged();
 			this.mSliderBanner.setDotNum(bannerData.banners.size());
@@ -169,8 +200,8 @@
 			CubeImageView imgView = (CubeImageView) result.findViewById(R.id.slider_banner_item_image);
 			imgView.setAdjustViewBounds(false);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The image loads at the size set by play, using whatever loader the outer view holds
-			// when this page is built.
+			// The image loads at the slider's size, capped or not, using whatever loader the outer
+			// view holds; both are read when this page is built.
 			ImageShapes.display(banner.image, imgView, 
 					imageWidth, imageHeight, SliderBannerHeaderView.this.mImageLoader);
 
